A goal that hunts large monsters can settle on one of their body parts instead of the monster itself. Only parts whose parent shares an owner value with the hunting monster are turned down, and mobs that are not large monsters get no such check. Each goal should be able to say that body parts are never valid targets, so that it picks whole creatures only. This should work for any mob that uses the goal, and alongside a goal's own target filter. Goals that do not ask for it must choose targets exactly as they do today.

The filter handed to `NearestAttackableTargetGoal` treats a body part as an ordinary candidate unless a specific rule excludes it. The rule near the end of the large-monster checks compares `part.parent.m_269323_()` with `largeMonster.m_269323_()` and rejects the part when the two are the same object. When they differ, that rule lets the part through, and the goal can end up locked on a limb while the creature it belongs to is the sensible target. A goal has no setting today that says it wants whole creatures only.

The gap is wider for mobs that are not an `AbstractLargeMonster`. The constructor accepts any `Mob`, but the part comparison needs `largeMonster`, which exists only inside the `instanceof` branch. For any other mob that comparison never runs, so whether the parent matches anything makes no difference. If I put the new rule inside that branch, the option would silently do nothing for those mobs. It therefore belongs before the branch, right after the external predicate.

A caller could already pass an external predicate that refuses every `LargeMonsterPartEntity`. I don't want to rely on that, because a goal with its own filter would have to fold the part rule into it, and each such goal would repeat the same condition. Knowledge of body parts already lives in this class, so the choice belongs here too, and the external predicate stays free for whatever is particular to one goal.

Making the owner comparison stricter for everyone would be the shorter route, but it changes which targets existing goals pick. Some monsters are probably meant to go for parts of a rival, so I make it a choice per goal. I use a small enum, `PartTargeting`, with `ALLOW` and `IGNORE`, not another boolean. The constructor already takes `pMustSee`, and two bare booleans in one call are easy to swap and hard to read.

Take a hunting monster whose `m_269323_` returns null and a candidate part whose parent returns some player. Under the present comparison null and that player are different objects, so the part survives the check, and nothing about its being a part stops it afterwards. With `IGNORE` the filter returns false as soon as the external predicate has passed, before any owner value is read. With `ALLOW` the new condition is false and the part goes on to the same comparison with the same outcome as now.

If both sides return null instead, the comparison holds and the part is refused under the present lines. It is refused under the new lines as well: by the early rule with `IGNORE`, by the owner comparison with `ALLOW`. A candidate that is not a `LargeMonsterPartEntity` never meets the new condition in either mode, so the parent monster stays as eligible as it was. One combination is useless by design: a goal whose target type is the part class itself will find nothing under `IGNORE`, and the constructor comment should say so.

The existing constructor with four parameters has to keep its shape, since other code probably calls it or extends the class. The full constructor gains the fifth parameter, and the four-parameter form becomes a short delegate that passes `ALLOW`. The three-parameter form still passes null to the four-parameter one, so it gets `ALLOW` too. I deliberately leave out a four-parameter form that takes the enum in place of the predicate: a bare null in the last position would then fit both constructors and stop compiling. A goal that wants `IGNORE` without a filter of its own passes null as the fourth argument.

The comments need to follow. The file header describes the order of the checks and should mention the part rule between the external predicate and the monster-specific exclusions. The numbered steps shift by one, because the part rule becomes the second step. The owner comparison also deserves a line saying that it matters only under `ALLOW`, otherwise a reader may wonder why parts are examined again after being ruled out.

A test should pin down four cases. With `IGNORE`, a part whose parent has a different owner value is refused, both for an `AbstractLargeMonster` and for a plain mob, while the parent itself is still accepted if nothing else excludes it. With the older constructors that same part is still accepted, and a part with a matching owner value is still refused for a large monster. An external predicate that returns false must win in both modes, and one that returns true must not rescue a part under `IGNORE`.

@@ -1,7 +1,8 @@
 /*
  * Extends NearestAttackableTargetGoal with one combined filter. An optional external predicate is
- * checked first, then exclusions that apply when the mob is an AbstractLargeMonster, then a rule
- * for players. A candidate is accepted only if every check passes.
+ * checked first, then an optional rule that refuses every body part, then exclusions that apply
+ * when the mob is an AbstractLargeMonster, then a rule for players. A candidate is accepted only if
+ * every check passes.
  */
 package net.melvavex.monsterexpansion.entity.ai;
 
@@ -19,7 +20,28 @@
 
 public class LargeMonsterNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
-  public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee, @Nullable Predicate<LivingEntity> pExternalPredicate) {
+  /**
+   * Decides how the goal treats candidates that are body parts of a large monster.
+   */
+  public enum PartTargeting {
+    // Body parts are candidates like any other entity and only the remaining checks can refuse them.
+    ALLOW,
+    // Body parts are never valid targets, whoever their parent is. The parent itself is unaffected.
+    IGNORE
+  }
+
+  /**
+   * Creates the goal with an explicit choice for body parts.
+   *
+   * @param pMob the mob that looks for a target; the choice for body parts applies to any mob
+   * @param pTargetType the class of entities to look for; with {@link PartTargeting#IGNORE} a goal
+   *     that looks for body parts only will never find a target
+   * @param pMustSee whether the target has to be visible
+   * @param pExternalPredicate an additional filter that is checked first, or null for none
+   * @param pPartTargeting whether body parts of large monsters may be picked
+   */
+  public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee,
+      @Nullable Predicate<LivingEntity> pExternalPredicate, PartTargeting pPartTargeting) {
     // Any rejection returns false at once, so later checks run only for candidates that passed the
     // earlier ones.
     super(pMob, pTargetType, 10, pMustSee, false, potentialTarget -> {
@@ -28,7 +50,13 @@
         return false;
       }
 
-      // 2. Apply our internal logic
+      // 2. Refuse all body parts if this goal only wants whole creatures. This comes before the
+      // monster-specific checks so that it also works for other mobs.
+      if (pPartTargeting == PartTargeting.IGNORE && potentialTarget instanceof LargeMonsterPartEntity<?>) {
+        return false;
+      }
+
+      // 3. Apply our internal logic
       if (pMob instanceof AbstractLargeMonster<?, ?> largeMonster) {
         // If the potential target is excluded by threat, it's not a valid target
         if (largeMonster.isThreatExcluded(potentialTarget.m_20148_())) {
@@ -52,7 +80,8 @@
         }
 
         // This check does not depend on m_21824_, so a part whose parent's m_269323_ equals this
-        // monster's is rejected even when both are null.
+        // monster's is rejected even when both are null. It only matters for PartTargeting.ALLOW,
+        // because PartTargeting.IGNORE has already refused every part.
         if (potentialTarget instanceof LargeMonsterPartEntity<?> part
             && part.parent.m_269323_() == largeMonster.m_269323_()) {
           return false;
@@ -70,6 +99,11 @@
     });
   }
 
+  public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee, @Nullable Predicate<LivingEntity> pExternalPredicate) {
+    // Body parts stay valid candidates unless a goal asks for something else.
+    this(pMob, pTargetType, pMustSee, pExternalPredicate, PartTargeting.ALLOW);
+  }
+
   public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee) {
     // Passing null skips the external predicate, leaving only the built-in checks.
     this(pMob, pTargetType, pMustSee, null);
